Switching to the second storage volume loses the app's data. Calling initRootPath(true) only repoints the shared root. Everything already written under the old external-storage root stays behind, and later getters no longer find it. This covers configuration files, sign data, music and downloads. The switch also trusts the detected directory blindly. If detection fails or returns nothing, the root becomes a meaningless path such as "null/aitwe". The switch should carry existing root data over to the new volume without overwriting anything already there. If no usable second volume is found, it should keep the current root.

Today initRootPath(boolean) does three things in a fixed order. First it creates the current root with mkdirs. Then it runs SDCardHelper.detectSecondStorage, whose exceptions are logged and swallowed. If useSecondStorage is true, it reads SDCardHelper.getSecondStorageDirectory and rebuilds mRootPath as that directory plus DIR_SP plus DIR_ROOT, then creates it. Nothing checks what the detection actually returned. Nothing happens to the contents of the root being abandoned.

That gives two concrete problems. The first is the value of pathParent. The detection failure is swallowed on purpose, so getSecondStorageDirectory can quite plausibly hand back null or an empty string. String concatenation then turns null into the literal "null", and the root becomes "null/aitwe", a relative path. The mkdirs on it almost certainly fails on a device, and the failure is ignored. From then on every root-based getter builds paths into nowhere. An empty string is no better: the root becomes "/aitwe" at the filesystem top.

The second problem is the data. The default root is the external storage directory plus "aitwe". Startup code probably writes into it through the root-based getters; Utils, for instance, creates the conf and sign folders. The header comment already admits that a path built before the switch keeps the old root. But the bigger loss is that files written under the old root in earlier runs are simply orphaned. After the switch, the charge, coupon and sample data all resolve under the new volume, and the old copies are never looked at again.

The fix belongs inside initRootPath(boolean), since that is the only place the root changes. I validate pathParent first. It must be non-null, non-blank and an existing directory. Then I create the new root and confirm it really is a directory before assigning mRootPath. Only then does the switch count. If any of those checks fail, the method logs and falls through to the old behaviour for the non-switching case: it creates and keeps the current root. A failed detection therefore leaves the app on external storage instead of a broken path.

Once the switch succeeds and the new root differs from the old one, I carry the old root's contents over. One alternative is to keep the old root and have getters fall back to it on a miss. I reject that because it would touch dozens of getters and make every path ambiguous. Another is to copy and keep both copies, which doubles storage use on exactly the devices that need a second volume. Moving is the honest semantics: after the switch there is one root, and it holds the data.

The move works per entry, recursively. A file is tried with renameTo first, which is instant when both roots share a volume. Across volumes renameTo fails, so I fall back to a byte copy followed by deleting the source. The copy counts as good only when no IOException occurred and the target length matches the source length. Otherwise the partial target is deleted and the source is kept. Directories are renamed whole when the target does not exist yet. Otherwise they are merged child by child and the source directory is deleted only if every child moved. The old root itself goes through the same routine, so after a clean migration it disappears.

Conflicts need a firm rule. A file whose name already exists under the new root stays where it is, and the new root's file wins. That can happen when the app ran on the second volume before, or when something wrote into the new root early. The new volume may hold newer data, and silently overwriting user data is worse than leaving a stray file behind. In that case the old root is not empty, so it survives. The next start finds it again, moves anything that has become movable and leaves the conflicts alone. Nothing gets lost and nothing loops.

That retry behaviour is why I also drop the unconditional mkdirs of the current root at the top of the method. Each process start resets mRootPath to the external root through the static initializer. Creating that folder before every switch would bring back the empty aitwe folder we just cleaned up, on every launch. Now the current root is created only when no switch happens. On a later start after a clean migration, the old root does not exist, the migration sees no directory and returns at once, and the cost is one isDirectory call.

One guard is needed against recursion. If one root lies inside the other, a recursive move could walk into its own output. Consider old "/x/aitwe" and new "/x/aitwe/y/aitwe". I compare the two strings with a separator-terminated prefix check in both directions and skip the migration with a log line in that case. Equal roots never reach the migration because of the equality check before it.

Some sanity checks on the examples. Suppose detection yields "/storage/ABCD-1234" and the external root holds conf/.charge.data. Before, the root becomes "/storage/ABCD-1234/aitwe". The charge file stays at the external path and the charge getter then points at a file that does not exist. Now the root becomes the same string, and conf/.charge.data ends up at "/storage/ABCD-1234/aitwe/conf/.charge.data" through copy and delete, because the volumes differ. The old aitwe folder is removed. Now suppose detection yields null. Before, mRootPath becomes "null/aitwe". Now it stays at the external storage directory plus "/aitwe", and that folder is created as in the non-switching case.

Other paths should not be caught up in this. The device id file and the mp3 export folder are, as far as I can tell, built from the external storage directory outside the aitwe folder. Deleting the emptied old root should therefore not touch them, though that still has to be checked against their getters. The private mRootPath2 tree is unaffected entirely. The byte copy needs FileInputStream, FileOutputStream, InputStream, OutputStream, IOException and Closeable imports. I close the streams in a finally block rather than try-with-resources, which suits the file's older style and any low minimum API level. A small buffer-size constant keeps the copy loop readable.

Some behaviour changes for callers and I want to state it plainly. With useSecondStorage true and a usable volume, files move off the external root. With an unusable volume, getRootPath keeps returning the external root instead of a broken path. Path strings cached before the switch still name the old location, and the header comment stays honest about that. I update it and the static-initializer comment so they describe the conditional switch and the carrying over of data. The reverse direction, going back from the second volume to external storage, is out of scope. initRootPath(false) never switches, exactly as before.

A test should pin down several cases. Use temporary directories standing in for both roots. Check a clean migration of nested files with the old root removed afterwards. Check that a conflicting file in the new root keeps its own content while the old copy and the old root survive. Check that null, blank and non-existent second-storage answers leave mRootPath unchanged. Check that a second call with the same new root is a no-op. Finally, stub the copy to fail partway and confirm the source is kept and no truncated target remains.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's file and directory paths from two roots. mRootPath is the external storage
- * directory plus "aitwe", and initRootPath(true) can move it to a second storage volume.
+ * directory plus "aitwe", and initRootPath(true) can move it to a second storage volume when a
+ * usable one is detected, carrying the files already under the old root along with it.
  * mRootPath2 is the app's private files directory, read once when the class loads. Most getters
  * join root, separator, subfolder and trailing separator, sometimes adding a fixed file name. Some
  * create the directory on demand and others only build the string. mRootPath is mutable shared
- * state, so a path built before a root switch keeps the old root. The class also holds shared key
- * strings and a UUID helper.
+ * state, so a path string built before a root switch still names the old location. The class also
+ * holds shared key strings and a UUID helper.
  */
 package com.quanera.twe.utils;
 
@@ -14,7 +15,13 @@
 
 import com.quanera.twe.BaseApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import common.util.log.LogUtil;
@@ -47,6 +54,11 @@
 	 * APK下载目录
 	 */
 	private static final String DIR_APK_DOWNLOD = "download";
+
+	/**
+	 * 根目录迁移时复制文件的缓冲区大小
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	public final static String DIR_CACHE_TEMP = "cache_temp";
 
@@ -109,7 +121,8 @@
 
 	static {
 		// Static initializers run in textual order, so SDCARD_ROOT_PATH and mRootPath2 are already
-		// set here and the external root becomes the default until initRootPath(true) replaces it.
+		// set here and the external root becomes the default until initRootPath(true) switches to
+		// a usable second volume.
 		mRootPath = SDCARD_ROOT_PATH;
 	}
 
@@ -133,12 +146,6 @@
 	 * @param useSecondStorage
 	 */
 	public static void initRootPath(boolean useSecondStorage) {
-		// The current root is created before any switch, so with useSecondStorage true both the
-		// external-storage root and the second-volume root may end up existing.
-		File rootPath = new File(mRootPath);
-		if (!rootPath.exists()) {
-			rootPath.mkdirs();
-		}
 		/*
 		 * 检测第二块存储空间
 		 */
@@ -152,14 +159,37 @@
 
 		if (useSecondStorage) {
 			String pathParent = SDCardHelper.getSecondStorageDirectory();
-			// Rebuilds the shared root from whatever the detection left as the second-storage
-			// directory; for a returned directory D the root becomes D/aitwe, and every later
-			// mRootPath getter follows it.
-			mRootPath = pathParent + DIR_SP + DIR_ROOT;
-			rootPath = new File(mRootPath);
-			if (!rootPath.exists()) {
-				rootPath.mkdirs();
+			// Only an existing directory is taken as the second volume; for such a directory D
+			// the new root is D/aitwe. A missing or blank answer from the detection keeps the
+			// current root instead of building a root like "null/aitwe".
+			if (pathParent != null && pathParent.trim().length() > 0
+					&& new File(pathParent).isDirectory()) {
+				String oldRoot = mRootPath;
+				String newRoot = pathParent + DIR_SP + DIR_ROOT;
+				File newRootPath = new File(newRoot);
+				if (!newRootPath.exists()) {
+					newRootPath.mkdirs();
+				}
+				if (newRootPath.isDirectory()) {
+					// Every later mRootPath getter follows the new root, and the files under the
+					// old root are carried over so conf, sign and music data stay reachable.
+					mRootPath = newRoot;
+					if (!newRoot.equals(oldRoot)) {
+						migrateRoot(oldRoot, newRoot);
+					}
+					return;
+				}
+				Log.d("CommonConfig", "initRootPath second storage root fail: " + newRoot);
+			} else {
+				Log.d("CommonConfig", "initRootPath no second storage, keep " + mRootPath);
 			}
+		}
+
+		// Without a switch the current root is created as before. It is not created ahead of a
+		// successful switch, so an emptied old root does not come back on every start.
+		File rootPath = new File(mRootPath);
+		if (!rootPath.exists()) {
+			rootPath.mkdirs();
 		}
 	}
 
@@ -652,4 +682,95 @@
 		return uuid;
 	}
 
+	/**
+	 * Carries everything under oldRoot over to newRoot after a root switch. Nothing happens when
+	 * oldRoot is not a directory, as after an earlier clean migration, or when one root lies
+	 * inside the other.
+	 */
+	private static void migrateRoot(String oldRoot, String newRoot) {
+		File from = new File(oldRoot);
+		if (!from.isDirectory()) {
+			return;
+		}
+		if (newRoot.startsWith(oldRoot + DIR_SP) || oldRoot.startsWith(newRoot + DIR_SP)) {
+			Log.d("CommonConfig", "migrateRoot skipped: " + oldRoot + " -> " + newRoot);
+			return;
+		}
+		if (!moveEntry(from, new File(newRoot))) {
+			Log.d("CommonConfig", "migrateRoot incomplete, files left in " + oldRoot);
+		}
+	}
+
+	/**
+	 * Moves source to target and returns whether source is completely gone afterwards. A file is
+	 * renamed when both sides share a volume and otherwise copied, then deleted. A file whose name
+	 * already exists at the target stays in place, so data on the new volume is never
+	 * overwritten. Directories are merged entry by entry and deleted once empty.
+	 */
+	private static boolean moveEntry(File source, File target) {
+		if (source.isDirectory()) {
+			if (!target.exists() && source.renameTo(target)) {
+				return true;
+			}
+			if (!target.isDirectory() && !target.mkdirs()) {
+				return false;
+			}
+			boolean complete = true;
+			File[] children = source.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!moveEntry(child, new File(target, child.getName()))) {
+						complete = false;
+					}
+				}
+			}
+			return complete && source.delete();
+		}
+		if (target.exists()) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		return copyFile(source, target) && source.delete();
+	}
+
+	private static boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			Log.d("CommonConfig", "copyFile fail: " + source.getAbsolutePath());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied || target.length() != source.length()) {
+			target.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// the copy result is checked by length afterwards
+		}
+	}
+
 }
